Rotating the device or changing another configuration while the scanner is open tears down the activity, and its teardown always cancels the folder scan. A long scan is lost just because the screen turned, even though the activity comes straight back. Callers who launch the scanner should be able to ask for the scan to survive such recreation, while a real close (back press, finish) still cancels it. The option should be opt-in through a boolean intent extra, `EXTRA_KEEP_SCAN_ON_CONFIGURATION_CHANGE`, so existing launches keep today's behaviour. A convenience way to build such an intent is welcome.

Today onDestroy calls super.onDestroy() and then, with no condition, pulls the view model out of connectionManager, casts it to FolderScanViewModel and calls cancelScan(). The activity does not distinguish a destruction that ends the screen from one that only rebuilds it for a new configuration. The view model comes from a ScannerViewModelInitializer. It is probably backed by the activity's view model store, so it would outlive a rotation, and yet its scan is killed at exactly that moment.

The platform already answers the question I need: isChangingConfigurations() is true during onDestroy when the activity is being destroyed only to be recreated. Gating the cancellation on it is the core of the change. I do not want to flip the default silently, because some caller may rely on a rotation stopping the scan. I also cannot rule out that the initializer hands out a non-retained object, in which case skipping the cancel would orphan a scan. So the behaviour becomes an opt-in option read from the launching intent.

I read the option as a boolean extra keyed by a public constant, EXTRA_KEEP_SCAN_ON_CONFIGURATION_CHANGE. Its value is namespaced under the package so it cannot clash with other extras. onCreate reads it from getIntent() into a private field, keepScanOnConfigurationChange, and defaults to false when the intent is null or the extra is absent. Reading it in onCreate rather than attachBaseContext matters, because the intent is not reliably available that early. A recreated instance receives the same intent, so the option holds across repeated rotations without any saved-state handling. I also add a static newIntent(Context, boolean) factory. It builds an Intent aimed at this activity with the extra set, so callers do not have to spell the key out. That needs an import of android.content.Intent.

Other ways the code suggests are worse. Checking connectionManager.isInitialized() would avoid creating a view model only to cancel it, but it does nothing about rotation, and it would change the documented behaviour that onDestroy builds the view model if nothing earlier did. Reading the option from the configuration copy in attachBaseContext is the wrong layer, because that method only prepares the base context.

In onDestroy the order stays the same: super.onDestroy() still runs first. Only then do I return early when both keepScanOnConfigurationChange and isChangingConfigurations() are true. In every other case the existing cast and cancelScan() call run exactly as before. The inline comment above super.onDestroy() now describes the exception, and the javadoc on connectionManager, which states that onDestroy always cancels, gains a sentence for the recreated case so it stays true.

Here are some examples. Launched with a plain intent and rotated: today cancelScan() is called, and afterwards the field is false, so cancelScan() is still called, which is unchanged. Launched via newIntent(context, true) and rotated: today cancelScan() is called and the scan is lost. Afterwards isChangingConfigurations() is true and the field is true, so onDestroy returns after super.onDestroy() and the scan carries on. The same launch followed by a back press: isChangingConfigurations() is false, so cancelScan() still runs. Passing the extra as false behaves exactly like omitting it.

One edge case is an activity that finishes while a configuration change is also pending. isChangingConfigurations() reports false when the activity is actually finishing, so the scan is cancelled there too. Another is the new instance after rotation: it gets its own connectionManager Lazy. It only picks the running scan back up if the initializer returns the same retained view model. That probably holds, but it still has to be checked against ScannerViewModelInitializer before the option is advertised. DEFAULT_FLAG, resultLauncherState, attachBaseContext and the Compose content set in onCreate are untouched.

A test should pin down four cases with an activity scenario and a spy or fake FolderScanViewModel. With the extra set, recreate() must not call cancelScan(), and finishing must call it once. Without the extra, recreate() must call cancelScan() as it does today. It should also check that newIntent puts true under the extra key and targets this activity class.

@@ -7,6 +7,7 @@
 package com.velveza.libraryasustorqrscanner.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,12 +30,32 @@
 
     /**
      * Kotlin's Lazy builds the value on the first getValue call, so onDestroy creates the view
-     * model if nothing earlier did, and then cancels its scan.
+     * model if nothing earlier did, and then cancels its scan. When the activity is only being
+     * recreated for a configuration change and EXTRA_KEEP_SCAN_ON_CONFIGURATION_CHANGE was set,
+     * onDestroy leaves the view model alone so the scan carries on in the new instance.
      */
     public final Lazy connectionManager = Lazies.lazy(new ScannerViewModelInitializer(this, 0));
     public static final int DEFAULT_FLAG;
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    /**
+     * Boolean intent extra. When true, a running folder scan is not cancelled while the activity
+     * is destroyed only to be recreated for a configuration change, such as a rotation. Defaults
+     * to false, in which case every destruction cancels the scan.
+     */
+    public static final String EXTRA_KEEP_SCAN_ON_CONFIGURATION_CHANGE =
+            "com.velveza.libraryasustorqrscanner.extra.KEEP_SCAN_ON_CONFIGURATION_CHANGE";
+
+    // Read from the launching intent in onCreate.
+    private boolean keepScanOnConfigurationChange;
+
+    /** Builds an intent that opens the scanner, optionally keeping the scan alive across configuration changes. */
+    public static Intent newIntent(Context context, boolean keepScanOnConfigurationChange) {
+        Intent intent = new Intent(context, VelvezaQrScannerActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCAN_ON_CONFIGURATION_CHANGE, keepScanOnConfigurationChange);
+        return intent;
     }
 
     // Attaches a context built from a copy of the incoming configuration.
@@ -55,6 +76,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Intent intent = getIntent();
+        keepScanOnConfigurationChange = intent != null
+                && intent.getBooleanExtra(EXTRA_KEEP_SCAN_ON_CONFIGURATION_CHANGE, false);
         ComposeActivityHelper.setComposeContent(this,new ComposableContent(0x21CF6B6C,
                 true,
                 new ScannerContent(this, 0)));
@@ -62,8 +86,12 @@
 
     @Override
     public final void onDestroy() {
-        // The parent teardown runs first, and only then is the scan cancelled.
+        // The parent teardown runs first, and only then is the scan cancelled, unless the caller
+        // asked for the scan to survive and this instance is only being recreated.
         super.onDestroy();
+        if (keepScanOnConfigurationChange && isChangingConfigurations()) {
+            return;
+        }
         ((FolderScanViewModel)this.connectionManager.getValue()).cancelScan();
     }
 }
